When the network changes, the monitor is supposed to tell every registered listener. Today, if one listener throws while handling the change, the listeners that would have come after it in the iteration are never told for that broadcast. Which listeners miss out depends on where the failing one happens to sit in the set. A bug in one part of the app can therefore leave unrelated parts showing a stale network state until the next broadcast. A listener that fails should be logged and should not keep the others from being notified.

The receiver's onReceive wraps two things in one try block: reading the new type with NetworkUtils.getNetworkType and handing it to notifyListeners. notifyListeners walks the weak set and calls onNetworkChanged on each non-null listener, with nothing around that call. An exception from any listener therefore unwinds out of the loop and out of notifyListeners into the single catch in onReceive. That catch logs a warning and ends the broadcast. The comment above the try already admits this: listeners after the one that threw are skipped for that broadcast.

That is the weakness. The class exists to fan out connectivity changes to independent parts of the app. The listeners live in a WeakSet, which is probably hash based, so the order they are visited in is not something a caller controls. The set of listeners that gets skipped is then effectively arbitrary, and it can change as listeners are added or collected.

Take three listeners A, B and C visited in that order, and a broadcast for a switch to WIFI. Suppose B throws an IllegalStateException. Today networkType becomes WIFI, A is told, B throws, the catch in onReceive logs "receive connectivity exception: java.lang.IllegalStateException…", and C is never called. C keeps believing the old type until the next broadcast. If the order were C, B, A instead, A would be the one left behind. Under the new behaviour A, B and C are all called. B's failure is logged with the same message text, and C sees WIFI.

The natural place for the guard is around each listener call inside the loop in notifyListeners, not around the loop as a whole. One option the code suggests is to keep the single try in onReceive and merely reword the comment. That accepts the skipping, which is the thing to remove. Another is to copy the listeners into a list in onReceive and loop there. That duplicates notifyListeners, which already owns iteration and the null check. Putting a try/catch per listener in notifyListeners keeps iteration in one place. I keep the existing log tag and message prefix, so the output for a failing listener reads as it does now. The only difference is that it now shows up once per failing listener rather than once per broadcast.

With listener failures handled inside notifyListeners, the try in onReceive should no longer cover the notification at all. I narrow it to the getNetworkType call. If reading the type fails, the behaviour stays as it is today: the warning is logged with the same text, networkType keeps its previous value, and no listener is called for that broadcast. After a successful read, the new value is stored in networkType and passed to notifyListeners. The order of "store, then notify" is the same as before, so a listener that reads networkType during its callback still sees the fresh value.

I catch Exception, not Throwable, in the loop, to match the existing handling in onReceive. An Error thrown by a listener still propagates exactly as it does today. The null check on each element stays, written as an early continue so the try only wraps the actual call. The loop still iterates the listeners field. The comment about iterating a snapshot so listeners can add or remove during the callback remains accurate, and I leave it alone.

Several comments become wrong and need mending. The one in onReceive describing skipped listeners is replaced by one that covers only the read failure. The class header says each broadcast passes the type to every registered listener. That is now actually true, and I extend it to say that a listener that throws is logged without affecting the others. I also put a short javadoc on NetworkListener. Implementers should know that exceptions from onNetworkChanged are logged and swallowed rather than surfaced, and that the callback runs on the main thread, which the header already states.

A caller notices only a few things. Listeners that were skipped before because of an earlier failure are now called. A broadcast during which several listeners fail now produces several warnings instead of one. Because a single failure no longer aborts the loop, two failing listeners will each be logged. addListener, removeListener, getInstance and the interface signature do not change, so existing implementers compile and behave as before.

Edge cases: a listener that removes itself or another listener during its callback is unaffected, since the loop still walks the snapshot. A listener that has been collected appears as null and is skipped as before. If getNetworkType throws, nobody is notified and the stored type is untouched, which matches the present lines. An Error from a listener still stops the loop, as it does today.

A test should register three listeners where one throws a RuntimeException, then deliver a connectivity intent to the receiver. It should assert that the other two each receive the new type exactly once, whatever order the set yields. A second case should make getNetworkType throw and check that no listener is called and networkType keeps its earlier value. A third should have two listeners throw and confirm the remaining one is still notified.

@@ -2,7 +2,8 @@
  * Tracks connectivity changes for the whole process through a lazily created singleton. The
  * constructor registers a broadcast receiver on the application context and reads the current
  * network type. Each connectivity broadcast re-reads the type, stores it and passes it to every
- * registered listener. Listeners are held weakly, so a listener that nothing else references drops
+ * registered listener. A listener that throws is logged and does not keep the other listeners from
+ * being called. Listeners are held weakly, so a listener that nothing else references drops
  * out without being removed. Because registerReceiver is given no handler, onReceive runs on the
  * main thread.
  */
@@ -52,15 +53,19 @@
                 // Only the connectivity action is handled, even though the filter already limits
                 // the receiver to it.
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // A failure while reading the type or inside a listener is logged and
-                    // swallowed, so the receiver survives a bad listener. Listeners after the one
-                    // that threw are skipped for that broadcast.
+                    // A failure while reading the type is logged and swallowed; the stored type
+                    // keeps its previous value and no listener is called for that broadcast.
+                    NetworkUtils.NetworkType newType;
                     try {
-                        networkType = NetworkUtils.getNetworkType(appContext);
-                        notifyListeners(networkType);
+                        newType = NetworkUtils.getNetworkType(appContext);
                     } catch (Exception exception) {
                         Log.w("NetworkStatusSingleton", "receive connectivity exception: " + exception);
+                        return;
                     }
+                    networkType = newType;
+                    // Each listener is called on its own, so one that throws does not keep the
+                    // others from hearing about the change.
+                    notifyListeners(newType);
                 }
             }
         };
@@ -108,6 +113,10 @@
         }
     }
 
+    /**
+     * Called on the main thread for each connectivity broadcast. An exception thrown from
+     * onNetworkChanged is logged and swallowed; it does not stop other listeners from being called.
+     */
     public interface NetworkListener {
         void onNetworkChanged(NetworkUtils.NetworkType t);
     }
@@ -122,9 +131,15 @@
         }
         // Iteration walks the WeakSet snapshot, so a listener can add or remove listeners during
         // the callback without breaking the loop.
+        // A listener that throws is logged and skipped; the remaining listeners are still called.
         for (NetworkListener l : listeners) {
-            if (l != null) {
+            if (l == null) {
+                continue;
+            }
+            try {
                 l.onNetworkChanged(t);
+            } catch (Exception exception) {
+                Log.w("NetworkStatusSingleton", "receive connectivity exception: " + exception);
             }
         }
     }
